Tapping accept, reject or delete on a child entry sends a request to the server straight away, even if a request for that same entry is still waiting for an answer. A quick double tap, or a retry from an earlier error snack bar, sends the same request twice or mixes accept with reject for one entry. The second answer often arrives as a spurious error with a retry offer, or undoes what the first request did. Each entry should have at most one pending request at a time, and further actions on it should be ignored until that request answers.

Each row action in this fragment goes straight to the network. The adapter callbacks call acceptChildWithtoken, rejectChildWithToken or showDeleteAlertView. The delete dialog's positive button then calls deleteChild. All three request methods start the activity indicator, build a Retrofit call with the user and device tokens plus the entry's guard token, and enqueue it. Nothing in them remembers that a call for that token is already running. So the second tap on a button starts a second, identical call.

Let me work through one example. The entry with token "abc" is invited, and the user taps accept twice in quick succession. Today two acceptChild calls are sent. The first one succeeds, shows the success_accept snack bar, and calls acceptChild("abc") on the repository. The second one probably reaches a server that no longer sees "abc" as invited, so it likely fails. It then shows main_error with a retry action, and that retry would send the same accept a third time. A worse case is tapping accept and then reject on the same row before either answers. Both requests are in flight at once, and the local status ends up as whichever success callback happens to run last. The retry action itself is a second source of duplicates. It calls the same request method again, so tapping an old error snack bar while a fresh request for that entry is still running adds yet another call.

The cause is simply that the fragment has no per-entry state. The fix belongs here, because this is the only place where the three endpoints are tied to row actions. I am adding a set of guard tokens that have a request in flight. Each request method first tries to add its token to the set. If the token is already present, the method returns at once, without starting the indicator or building a call. Every callback branch removes the token first, then stops the indicator as it does now: onSuccess, onFailure with a response, and onFailure with a Throwable. The retry lambda in the failure branches runs only after that removal, so a real retry still goes through.

The set is keyed only by token, not by token plus action. That is deliberate. An accept and a reject for the same entry are exactly the conflicting pair I want to prevent. Requests for different entries stay independent, so the user can still accept one child while another child's delete is pending.

I also check the set in showDeleteAlertView. Without that check, a user could open the confirmation while an accept for the same entry is running, confirm it, and have the tap silently swallowed by deleteChild's guard. It is clearer not to show the dialog at all in that case. The guard inside deleteChild still matters, though. A dialog opened while nothing was pending can be confirmed after another request for that entry has started, and then the second check is what stops the duplicate.

There are other ways to do this that the code hints at. One is disabling the row's buttons in the adapter. But the adapter is rebuilt from scratch on every LiveData emission, so any per-row view state would be lost on the next emission. It would also not cover the snack bar retry path, which never touches the adapter. Another option is keeping the Call objects and cancelling the previous one. That would still send the request, because cancelling does not unsend it, and it would drop the first answer while the server may already have acted on it. A token set held by the fragment survives adapter rebuilds and covers every entry point. It changes nothing about what a single request sends or how it updates the repository.

On threading, row clicks, dialog buttons and snack bar actions all run on the main thread. Retrofit's enqueue on Android probably delivers its callbacks on the main thread as well. So a plain HashSet without synchronisation should be sufficient. I use Set and HashSet from java.util, which means two new imports next to the existing java.util ones.

Edge cases: the set belongs to the fragment instance. When the view is destroyed and recreated within the same fragment, pending tokens carry over. That is correct, because the old calls are still outstanding and their callbacks still clear the tokens. A new fragment instance starts with an empty set. An ignored tap gives no separate feedback. The activity indicator is already showing for the pending call, and that seems enough. If the BaseCallback plumbing ever delivered neither callback, the token would stay blocked for the life of the fragment. Each of the three branches begins with a removal, so this depends on BaseCallback always calling one of them, which it probably does.

With the new lines, the double tap on "abc" sends exactly one acceptChild call. The second tap finds "abc" already in the set and returns. When the response arrives, "abc" is removed, the indicator stops, and a single success_accept snack bar appears. If that one call fails instead, the token is removed before the main_error snack bar appears, so tapping retry adds "abc" again and sends one new request. Accept followed quickly by reject now sends only the accept. The deleteChild comment that says the indicator is started first and stopped in every callback branch has to describe the pending check as well, so I am rewording it. The accept and reject comments say they follow the same pattern, so they stay accurate.

A test should pin down four things. Two rapid accepts for one token produce one call. Accept then reject on one token produces one call. Actions on two different tokens both go out. And after a failure, the snack bar retry sends a fresh request, while after a success the entry's next action is allowed again.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,6 +59,12 @@
      * contact name lookups.
      */
     Context context;
+    /**
+     * Guard tokens that currently have an accept, reject or delete request in flight. A token is
+     * added when its request starts and removed in every callback branch, so no second request
+     * for the same entry is sent until the first one answers.
+     */
+    private final Set<String> pendingTokens = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,10 @@
      * and the message names the contact found for the entry.
      */
     private void showDeleteAlertView(GuardianEntity child) {
+        // No confirmation is offered while another request for this entry is still running.
+        if (pendingTokens.contains(child.getGuardToken())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.delete));
         String childName = ContactsHelper.getContactName(context, child);
@@ -172,10 +184,16 @@
     }
 
     /**
-     * Sends the delete request asynchronously through Retrofit. The indicator is started first and
-     * stopped in every callback branch.
+     * Sends the delete request asynchronously through Retrofit. Nothing is sent while another
+     * request for the same token is in flight; otherwise the token is marked pending and the
+     * indicator started, and both are cleared in every callback branch.
      */
     private void deleteChild(final String childToken) {
+        // A second tap, or a retry from an earlier snack bar, is ignored while a request for the
+        // same entry is still waiting for an answer.
+        if (!pendingTokens.add(childToken)) {
+            return;
+        }
         startActivityIndicator();
         Call<ServerConfirmResponse> call =
                 mRetrofit.create(RestApi.class).deleteChild(
@@ -186,6 +204,7 @@
 
             @Override
             public void onSuccess(Response<ServerConfirmResponse> response) {
+                pendingTokens.remove(childToken);
                 stopActivityIndicator();
                 showSnackBar(appContext().getString(R.string.success_delete));
                 // The local entry is removed only after the server confirms, so a failed request
@@ -195,6 +214,7 @@
 
             @Override
             public void onFailure(Response<ServerConfirmResponse> response) {
+                pendingTokens.remove(childToken);
                 stopActivityIndicator();
                 // The snack bar action calls deleteChild again with the same token, starting a new
                 // call; nothing is retried unless the user taps it.
@@ -207,6 +227,7 @@
 
             @Override
             public void onFailure(Call<ServerConfirmResponse> call, Throwable t) {
+                pendingTokens.remove(childToken);
                 stopActivityIndicator();
                 showSnackBar(appContext().getString(R.string.main_error), () -> {
                     deleteChild(childToken);
@@ -221,6 +242,9 @@
      * the entry by token. Unlike deleteChild, its failures are not logged.
      */
     private void acceptChildWithtoken(final String childToken) {
+        if (!pendingTokens.add(childToken)) {
+            return;
+        }
         startActivityIndicator();
         Call<ServerConfirmResponse> call = mRetrofit.create(RestApi.class).acceptChild(
                 mApplication.getRepository().getUserToken(),
@@ -230,6 +254,7 @@
         call.enqueue(new BaseCallback<ServerConfirmResponse>() {
             @Override
             public void onSuccess(Response<ServerConfirmResponse> response) {
+                pendingTokens.remove(childToken);
                 stopActivityIndicator();
                 showSnackBar(appContext().getString(R.string.success_accept));
                 mApplication.getRepository().acceptChild(childToken);
@@ -237,6 +262,7 @@
 
             @Override
             public void onFailure(Response<ServerConfirmResponse> response) {
+                pendingTokens.remove(childToken);
                 stopActivityIndicator();
                 showSnackBar(appContext().getString(R.string.main_error), () -> {
                     acceptChildWithtoken(childToken);
@@ -246,6 +272,7 @@
 
             @Override
             public void onFailure(Call<ServerConfirmResponse> call, Throwable t) {
+                pendingTokens.remove(childToken);
                 stopActivityIndicator();
                 showSnackBar(appContext().getString(R.string.main_error), () -> {
                     acceptChildWithtoken(childToken);
@@ -260,6 +287,9 @@
      * the entry by token, and the retry action calls this method again with the same token.
      */
     private void rejectChildWithToken(final String childToken) {
+        if (!pendingTokens.add(childToken)) {
+            return;
+        }
         startActivityIndicator();
         Call<ServerConfirmResponse> call =
                 mRetrofit.create(RestApi.class).rejectChild(
@@ -270,6 +300,7 @@
         call.enqueue(new BaseCallback<ServerConfirmResponse>() {
             @Override
             public void onSuccess(Response<ServerConfirmResponse> response) {
+                pendingTokens.remove(childToken);
                 stopActivityIndicator();
                 showSnackBar(appContext().getString(R.string.success_reject));
                 mApplication.getRepository().rejectChild(childToken);
@@ -277,6 +308,7 @@
 
             @Override
             public void onFailure(Response<ServerConfirmResponse> response) {
+                pendingTokens.remove(childToken);
                 stopActivityIndicator();
                 showSnackBar(appContext().getString(R.string.main_error), () -> {
                     rejectChildWithToken(childToken);
@@ -286,6 +318,7 @@
 
             @Override
             public void onFailure(Call<ServerConfirmResponse> call, Throwable t) {
+                pendingTokens.remove(childToken);
                 stopActivityIndicator();
                 showSnackBar(appContext().getString(R.string.main_error), () -> {
                     rejectChildWithToken(childToken);
